A charge-item search always asks the server for 20 items per page, so a screen that wants a shorter or longer list cannot get one. Describing a search is also awkward: the full form takes eight positional arguments, and leaving out the diagnosis filter means passing -4096, a number that is private to the request class. Let callers describe a search by naming only the filters and paging they care about, including the page size, with everything else defaulting as it does today. Existing calls must keep compiling and must send exactly what they send now.

The full search method takes a diagnosis code, keyword, type, category, a boolean, a page index, the callback and then a category ID. It turns these into JSON, and the last key it writes is PageSize, always the literal "20". No argument reaches that key, so no caller can influence how many items come back per page. That is the plain functional gap.

The second problem is how the search is described. NO_EXIT is a private instance field holding -4096, and the DiagnosisCode key is skipped only when the argument equals it. A caller outside the class that wants a keyword and a category but no diagnosis has to know that number and type it. Anything else goes out as a real code. I know the search screen passes 0 as its first argument, and with this comparison 0 is sent as DiagnosisCode 0. Whether that screen means it as a code or as "none" still has to be checked, so I must not reinterpret it here.

The obvious small step is a ninth parameter for the page size. I don't want it: the eight-argument form already puts the category ID after the callback, evidently because it was added late, and another int beside it would be easy to swap by mistake. It would also leave the -4096 problem where it is. A setter on the request for the page size alone would split one search between request state and arguments, which is no clearer.

Instead I introduce a small nested class, ChargeItemQuery, with one public field per search value. Its defaults are the ones the request already works with: NO_EXIT for the diagnosis code, null for keyword, type and category, false for getChargeCategory, 0 for categoryID and pageIndex, and 20 for pageSize. A caller sets what it needs by name, and an untouched diagnosisCode means no diagnosis filter without the number ever appearing. Plain fields are enough, because the class only carries values and has no rule to enforce.

For the nested static class to use NO_EXIT as a default, the sentinel can no longer belong to an instance, so it becomes a static final constant with the same value. I keep it private. Callers of the positional forms are in the same position as before, and those who don't want to know the number now have the query. The comment on the field says it is per instance, which stops being true, so it has to be reworded along with the declaration.

There should be only one place that builds the payload. The new overload takes a query and a callback and does that work, while the eight-argument method copies its arguments into a fresh query and hands it over. It leaves pageSize alone, so the value stays 20 on that route. The shorter forms lead into the eight-argument one, so they need no attention. The alternative, two methods that each assemble JSON, would invite the key rules to drift apart.

Take a keyword search with diagnosis code -4096, keyword "blood", null type and category, false, page 1 and category ID 0. Today the payload has Keyword "blood", CategoryID 0, GetChargeCategory false, PageIndex "1" and PageSize "20", with no DiagnosisCode, ChargeType or ChargeCategory. Through the positional method it comes out the same, because String.valueOf(20) is "20". With a query whose keyword is "blood", pageIndex 1 and pageSize 50, the only difference is PageSize "50", which no present call can produce.

The other example is the diagnosis code 0. Today 0 differs from -4096, so DiagnosisCode 0 goes out. Afterwards the positional method copies 0 into the query, the same comparison holds, and DiagnosisCode 0 still goes out. A new query that never touches the field holds -4096 and sends no such key. Keeping the sentinel inside the query, rather than a nullable Integer, makes this copying trivial and keeps -4096 meaning "none" on both routes.

The wire format needs care, since the server probably parses these values as they are. PageIndex and PageSize are strings today while CategoryID is a number, and I keep each one's type and the order in which the keys are put. I don't range-check pageSize: pageIndex is passed through unchecked as well, and I don't know what limits the server applies. Whether it honours sizes well above 20 is something to confirm before a screen relies on it.

A mutable query raises the question of reuse. The fields are read while the JSON is being built, before the request is processed, and the payload is stored as text. Changing pageIndex afterwards therefore cannot alter a search already started, and a screen can keep one query and raise its page number for the next load. I say so in the class comment, because it is the natural way to use it when scrolling.

Tests should pin down the payload rather than the plumbing. An untouched query should give just CategoryID 0, GetChargeCategory false, PageIndex "0" and PageSize "20". A query with every field set should yield all eight keys, with the paging values as strings. The positional method should give the same JSON as a query holding the same values, once with -4096 and once with 0, and an empty keyword should still leave out Keyword on both routes.

@@ -2,7 +2,8 @@
  * Builds the paged charge-item search for the server function GetChargeItemList. Four overloads
  * chain toward the eight-argument one, each filling the missing arguments with defaults: no
  * diagnosis filter, no keyword, type or category, GetChargeCategory false, page 0 and CategoryID
- * 0. Only the last overload builds the JSON, leaving out optional keys whose value is unset. It
+ * 0. That one copies its arguments into a ChargeItemQuery for the overload that takes a query.
+ * Only the query overload builds the JSON, leaving out optional keys whose value is unset. It
  * then sets that JSON as query data and calls process().
  */
 package com.torvodex.yizhida.api.server.clinic;
@@ -22,10 +23,31 @@
     private static final String FUNCTION_NAME = "GetChargeItemList";
     /**
      * Sentinel for "no diagnosis code": when diagnosisCode equals -4096, the DiagnosisCode key is
-     * left out. The field is private and per instance, so outside callers must pass -4096 itself
-     * to skip the key.
+     * left out. The constant is private, so outside callers that pass a diagnosisCode argument
+     * must pass -4096 itself to skip the key. A ChargeItemQuery starts out with this value.
      */
-    private int NO_EXIT = -4096;
+    private static final int NO_EXIT = -4096;
+
+    /**
+     * One charge-item search. A field left alone keeps the default given here. The fields are
+     * read during the getChargeItemList call, so a query can be reused with another pageIndex.
+     */
+    public static class ChargeItemQuery {
+        /** 诊断编码,不设置时不传 */
+        public int diagnosisCode = NO_EXIT;
+        /** 关键字,null或空时不传 */
+        public String keyword;
+        /** 服务类型,null时不传 */
+        public ChargeTypeEnum type;
+        /** 项目类别,null时不传 */
+        public ChargeCategoryEnum chargeCategory;
+        /** 是否获取全部类别 */
+        public boolean getChargeCategory = false;
+        public int categoryID = 0;
+        public int pageIndex = 0;
+        /** 每页条数 */
+        public int pageSize = 20;
+    }
 
     public GetChargeItemList(Context context) {
         super(context);
@@ -62,33 +84,46 @@
     public void getChargeItemList(int diagnosisCode, String keyword, ChargeTypeEnum type,
                                   ChargeCategoryEnum chargeCategory, boolean getChargeCategory, int pageIndex,
                                   RequestCallBack callBack, int categoryID){
+        ChargeItemQuery query = new ChargeItemQuery();
+        query.diagnosisCode = diagnosisCode;
+        query.keyword = keyword;
+        query.type = type;
+        query.chargeCategory = chargeCategory;
+        query.getChargeCategory = getChargeCategory;
+        query.categoryID = categoryID;
+        query.pageIndex = pageIndex;
+        getChargeItemList(query, callBack);
+    }
+
+    /**
+     * 按查询条件查询项目
+     * */
+    public void getChargeItemList(ChargeItemQuery query, RequestCallBack callBack){
         setRequestCallBack(callBack);
         JSONObject jsonObject = new JSONObject();
         try {
             // Any other value, including 0 or a negative code, is sent as DiagnosisCode.
-            if (diagnosisCode != NO_EXIT){
-                jsonObject.put("DiagnosisCode", diagnosisCode);
+            if (query.diagnosisCode != NO_EXIT){
+                jsonObject.put("DiagnosisCode", query.diagnosisCode);
             }
             // TextUtils.isEmpty treats null and "" alike, so either one leaves Keyword out.
-            if (!TextUtils.isEmpty(keyword)){
-                jsonObject.put("Keyword", keyword);
+            if (!TextUtils.isEmpty(query.keyword)){
+                jsonObject.put("Keyword", query.keyword);
             }
-            // CategoryID is sent on every call, as 0 when the caller uses one of the shorter
-            // overloads.
-            jsonObject.put("CategoryID",categoryID);
+            // CategoryID is sent on every call, as 0 when the caller does not set it.
+            jsonObject.put("CategoryID",query.categoryID);
             // ChargeType and ChargeCategory are added only for non-null enums, using getType() and
             // getCategory() respectively.
-            if (type != null){
-                jsonObject.put("ChargeType", type.getType());
+            if (query.type != null){
+                jsonObject.put("ChargeType", query.type.getType());
             }
-            if (chargeCategory != null){
-                jsonObject.put("ChargeCategory", chargeCategory.getCategory());
+            if (query.chargeCategory != null){
+                jsonObject.put("ChargeCategory", query.chargeCategory.getCategory());
             }
-            jsonObject.put("GetChargeCategory", getChargeCategory);
-            // PageIndex and PageSize are sent as strings, not numbers, and the page size is fixed
-            // at "20" whatever the caller passes.
-            jsonObject.put("PageIndex",String.valueOf(pageIndex));
-            jsonObject.put("PageSize", "20");
+            jsonObject.put("GetChargeCategory", query.getChargeCategory);
+            // PageIndex and PageSize are sent as strings, not numbers.
+            jsonObject.put("PageIndex",String.valueOf(query.pageIndex));
+            jsonObject.put("PageSize", String.valueOf(query.pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
